Tapping outside the input panel to close it is a standard keyboard-panel behaviour, but the layout cannot do it on its own. Today every subclass has to override the dismiss check and work out for itself where the content area ends. The default check never dismisses, so an open action or widget panel stays open when the user taps the content above it. I want an opt-in switch on the layout that dismisses the open state when a touch starts above the action view. It must stay off by default, so existing screens behave exactly as before.

The layout already has the plumbing for touch dismissal. `dispatchTouchEvent` checks three things: the status is not `STATUS_CLOSED`, the action is `ACTION_DOWN`, and `shouldDismiss(ev)` returns true. If all hold, it calls `onDismiss()` and returns false, so the gesture never reaches the children. The default `shouldDismiss` simply returns false. One subclass is known to override `onDismiss` but presumably supplies its own test for where a touch counts as "outside". Every such subclass has to reconstruct where the content ends. That position is something this class computes itself in `onLayout` and then throws away.

The most common wish is this: with the panel open, a tap on the content (the list or page above the input bar) closes it. The layout knows exactly where that region is. In `onLayout`, `currentT` starts at the top padding. When the content is visible, `currentT` advances past it. Otherwise `contentTop` is added, and that is the empty space reserved when the content is absent or GONE. After that branch, `currentT` is precisely the top of the action view, so it is the natural line between "content area" and "panel".

So I plan to record that value in a new field, `contentBottom`, right after the content branch in `onLayout`. I will add a `dismissOnContentTouch` flag with a public setter and getter, and make the default `shouldDismiss` return true only when the flag is on and the touch's y lies in [0, contentBottom). `ev.getY()` inside `dispatchTouchEvent` is relative to this view, which is the same coordinate space as the values passed to `childView.layout`. The comparison therefore needs no translation. I am splitting the geometry test into a protected `isInContentArea` so that subclasses with their own `shouldDismiss` can reuse it and add their own conditions.

I considered computing the boundary at touch time from `actionView.getTop()`. That breaks when the action view is GONE, because then the widget is next, and outside `STATUS_WIDGET` the widget sits below the bottom edge. Falling back through the children gets messy. Capturing `currentT` at the point where layout itself decides the split is simpler and always agrees with what is on screen. Another option was to let `setDefaultMeasure` store the value. But measurement can run without a layout following it, and `onLayout` is where the positions are actually committed.

I am not adding an XML attribute. The file has no styleable resources to read from the `AttributeSet` constructors, and a setter is enough for code that already configures the layout programmatically.

Here is an example using the figures from the measure comment. The height is 2000 with no padding, the action view is 120 tall, and the widget is 600 in `STATUS_WIDGET`. The content is then laid out from 0 to 1280, so `contentBottom` is 1280. Take an `ACTION_DOWN` at y = 500 while the widget is open. Today `shouldDismiss` returns false and the touch goes to the content. With the flag on, 500 < 1280, so `onDismiss()` runs and `dispatchTouchEvent` returns false. A down at y = 1300 lands in the action view. Since 1300 is not below 1280, it is dispatched normally with or without the flag.

When there is no visible content, measurement sets `contentTop = height - hHeight`. In the same example that is 2000 - 720 = 1280. `onLayout` adds it to the top padding, so `contentBottom` is again 1280, and a tap in the empty space above the bar dismisses as well. Without the flag, both cases behave exactly as now, because `shouldDismiss` returns false before looking at the coordinates.

For edge cases: before the first layout, `contentBottom` is 0, so no y satisfies the test and nothing is dismissed too early. Touches in the top padding count as content-area touches. That matches "above the action view" and seems right for a full-width host. The status check in `dispatchTouchEvent` is untouched, so a closed layout never dismisses regardless of the flag. Subclasses that override `shouldDismiss` without calling super keep their current behaviour. Overriding `onDismiss` works as before, since the dispatch path still calls it. The x coordinate is ignored on purpose: the layout's design target is a host that fills the full width.

The class comment at the top currently says dismissal happens through the two hooks. I will extend it to mention the new opt-in default so it stays accurate. The field comment should note that `contentBottom` comes from the last layout and is 0 before one has run.

A test should pin down four things. With the flag off, a down anywhere is dispatched normally. With the flag on and the status open, a down at y = 500 in the 2000/120/600 setup dismisses, and a down at y = 1300 does not. With the content GONE, the boundary equals the padding top plus `contentTop`. And with the status closed, nothing is dismissed even when the flag is on.

@@ -3,7 +3,9 @@
  * then the action view, then the widget view. setDefaultMeasure gives the action view its own
  * height, and the widget view too but only in STATUS_WIDGET. The content gets the remaining
  * height, and onLayout places the three in that order. A touch can dismiss the open state through
- * the shouldDismiss and onDismiss hooks.
+ * the shouldDismiss and onDismiss hooks. With setDismissOnContentTouch(true), the default
+ * shouldDismiss also dismisses on a touch that starts above the action view, that is in the
+ * content area or, without content, in the empty space left in its place.
  */
 package base.widget.keyboard;
 
@@ -41,8 +43,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Called for ACTION_DOWN while the layout is not closed. Returning true calls onDismiss and the
+     * touch is not dispatched to the children. By default this is true only when content-touch
+     * dismissal is enabled and the touch lands above the action view.
+     */
     protected boolean shouldDismiss(MotionEvent ev) {
-        return false;
+        if (!dismissOnContentTouch) {
+            return false;
+        }
+        return isInContentArea(ev);
+    }
+
+    /**
+     * Whether the touch lies above the action view as placed by the last layout, i.e. in the
+     * content area or in the empty space reserved when there is no content.
+     */
+    protected boolean isInContentArea(MotionEvent ev) {
+        float y = ev.getY();
+        return y >= 0 && y < contentBottom;
+    }
+
+    /**
+     * Enables dismissing the open state when a touch starts above the action view. Off by default.
+     */
+    public void setDismissOnContentTouch(boolean dismiss) {
+        dismissOnContentTouch = dismiss;
+    }
+
+    public boolean isDismissOnContentTouch() {
+        return dismissOnContentTouch;
     }
 
     protected void onDismiss() {
@@ -114,6 +144,12 @@
 
     private int contentTop;
 
+    // Bottom edge of the content area (or of the empty space when there is no content) from the
+    // last layout, which is also the top of the action view. 0 before the first layout.
+    private int contentBottom;
+
+    private boolean dismissOnContentTouch;
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cWidth = r - l;
@@ -127,6 +163,8 @@
         } else {
             currentT += contentTop;
         }
+        // Everything above this line counts as the content area for content-touch dismissal.
+        contentBottom = currentT;
         currentT = layoutChildVertically(actionView, currentT, cWidth, paddingStart, paddingEnd, rtl, false);
         currentT = layoutChildVertically(widgetView, currentT, cWidth, paddingStart, paddingEnd, rtl, false);
     }
